Signature pages come out with the wrong shape for many camera photos. Phones often store a portrait shot as a landscape image and mark it with an EXIF orientation tag. Signature item preparation reads only the stored pixel bounds, so such a photo is measured as wide when it is shown tall. Its width-to-height ratio is then inverted, and every page laid out from it is squashed or stretched. Item preparation should measure each image as it is meant to be displayed. Images without orientation data, or with unreadable data, should keep today's ratio.

Today fetchData decodes only the bounds of each path, with one reused BitmapFactory.Options, and takes outWidth and outHeight as they are. When both are positive, the ratio is width * 1.0f / height. Otherwise it falls back to 1. That ratio goes into each PdfSignatureItem and is probably what the page preview and the exported PDF use to size each page. The activity feeds fetchData the path list it receives, and those paths are very likely to be camera photos.

The cause is that BitmapFactory reports the stored dimensions and ignores the EXIF orientation tag. Take a phone photo stored as 4000x3000 with orientation ROTATE_90. Today it gets 4000 / 3000 ≈ 1.333, a landscape page, even though the gallery shows it in portrait. After the fix it should get 3000 / 4000 = 0.75. A plain 800x400 image without a tag gets 2.0 now and must still get 2.0 afterwards.

I considered decoding the full bitmap and rotating it to measure it. That would read every pixel just to learn two numbers, and the method deliberately decodes bounds only. Reading the orientation with android.media.ExifInterface only parses the header. It is part of the platform SDK, like BitmapFactory, so no new dependency is needed. I also want the check kept out of the loop body, because the loop is already doing bounds bookkeeping. So I am adding a small private static helper that answers one question: does this image's orientation turn it by a quarter? The orientations that swap the displayed width and height are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The rest (NORMAL, ROTATE_180, the two flips, UNDEFINED) leave the proportions alone. The helper returns true for those four and false otherwise.

Inside the loop, the swap happens only when the bounds are positive. That way a file that fails to decode still gets the ratio 1 without an extra EXIF read. When the helper says the image is quarter-turned, the ratio becomes height * 1.0f / width. Otherwise it stays width * 1.0f / height. I am keeping the existing comment's example and extending it. An 800x400 image still gives 2.0, and the same image tagged as quarter-turned gives 400 / 800 = 0.5.

Failure handling matters here. If the ExifInterface constructor throws inside the emitter, the whole list goes to the error consumer, which publishes an empty list. One odd file would then wipe out every page. So the helper catches Exception and treats it as "no turn", falling back to today's behaviour for that image. This matches how sharePdf and saveImages already catch-and-continue around PdfHelper. A null path gets a guard that returns false before the constructor is reached, because the constructor rejects null file names with an exception, not with an empty result. Formats without EXIF, such as PNG, simply report ORIENTATION_NORMAL through the default value passed to getAttributeInt.

The class header describes the width-to-height ratio without orientation, and the fetchData javadoc describes the measurement as bounds-only. Both need to say that the ratio now reflects the displayed orientation and that the EXIF header is read as well, so neither comment goes false. The new import of ExifInterface sits next to the BitmapFactory import. Nothing in sharePdf or saveImages changes. The public signature of fetchData and the LiveData it returns stay the same, so the activity's call compiles and observes exactly as before, just with corrected ratios for rotated photos.

One thing still has to be checked outside this class. Whatever draws the image into a page, probably PdfHelper and the list adapter, must also honour the orientation. Otherwise the page shape would now be right while the pixels inside it stay sideways. If it does not, that needs a follow-up there. This class's job is only to report the displayed proportions correctly.

A test should pin down a few cases. An untagged 800x400 file yields 2.0. The same file tagged ROTATE_90, and separately TRANSPOSE, yields 0.5. A ROTATE_180 tag leaves 2.0. A missing file yields 1 and does not empty the list. A list mixing a bad path with a good one still publishes both items, in order.

@@ -1,7 +1,8 @@
 /*
  * Prepares signature page items from image paths and exports signed pages, either as one PDF or as
- * separate image files. fetchData measures each image's width-to-height ratio on the computation
- * scheduler and publishes the items on a LiveData that is created once and reused. sharePdf and
+ * separate image files. fetchData measures each image's width-to-height ratio as displayed, taking
+ * its EXIF orientation into account, on the computation scheduler and publishes the items on a
+ * LiveData that is created once and reused. sharePdf and
  * saveImages each run PdfHelper on the io scheduler and return a new LiveData per call. Both log
  * failures and emit a fallback value rather than erroring. onCleared disposes all pending
  * subscriptions.
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.garteto.scanner.module.pdf_toolbox.bean.PdfSignatureItem;
 import com.garteto.scanner.module.pdf_toolbox.utils.PdfHelper;
@@ -40,8 +42,8 @@
 
     /**
      * A null paths list publishes an empty list synchronously. Otherwise only image bounds are
-     * decoded, with one options object reused, and the list is delivered on the main thread, or an
-     * empty list on error.
+     * decoded, with one options object reused, plus the EXIF orientation header, and the list is
+     * delivered on the main thread, or an empty list on error.
      */
     public MutableLiveData<List<PdfSignatureItem>> fetchData(final List<String> paths) {
         if (pdfSignatureLiveData == null) {
@@ -64,11 +66,16 @@
                     BitmapFactory.decodeFile(path, options);
                     int width = options.outWidth;
                     int height = options.outHeight;
-                    // The ratio falls back to 1 when the bounds are not positive. For example, an
-                    // 800x400 image gives 800 / 400 = 2.0.
+                    // The ratio follows the displayed orientation and falls back to 1 when the
+                    // bounds are not positive. For example, an 800x400 image gives 800 / 400 = 2.0,
+                    // or 400 / 800 = 0.5 when its EXIF orientation turns it by a quarter.
                     float w = 1;
                     if (height > 0 && width > 0) {
-                        w = width * 1.0f / height;
+                        if (isQuarterTurned(path)) {
+                            w = height * 1.0f / width;
+                        } else {
+                            w = width * 1.0f / height;
+                        }
                     }
                     // Each item starts with null as its third argument; that argument is not
                     // filled in by this class.
@@ -91,6 +98,33 @@
                     }
                 }));
         return pdfSignatureLiveData;
+    }
+
+    /**
+     * Reports whether the image's EXIF orientation turns it by a quarter, so that its displayed
+     * width and height are the stored ones swapped. Missing or unreadable EXIF data counts as no
+     * turn.
+     */
+    private static boolean isQuarterTurned(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
